The device helpers for the Robolectric tests fail badly when something goes wrong. A splash that never finishes is returned as if launch had worked, and the next step then dies with a NullPointerException. The same happens when no launcher activity exists, when the splash starts nothing, or when an intent names no class. Impossible GPS fixes, unknown constellations, invalid satellite values and negative idle times are passed on without a check. Each of these cases should stop right away, with a message that names the cause, instead of showing up later as a confusing failure.

The helpers drive the app the way a device would. `launch` asks the package manager for the launch intent, builds that activity and then polls. Each pass sleeps 20 ms and idles the main looper, for up to 6000 passes or until the splash is finishing. After that it returns the splash whatever state it is in. `follow` takes the next started intent from the shadow, loads its class through `activityClass` and casts the built activity to `TabHostActivity`. `fix`, `satellite` and `idle` pass their arguments on to the platform and Robolectric as they are.

The worst gap is what happens after the poll. If the unpacking hangs or fails, the loop runs out after at least two minutes of sleeping, and `launch` returns a splash that is still showing. The Javadoc says it "lets it run until it finishes", but nothing checks that. The caller then calls `follow`. `getNextStartedActivity` returns null, because nothing was started, and `activityClass` calls `getComponent()` on null. The test fails with a NullPointerException inside a helper. Nothing in that error points to the splash that never finished. I want `launch` to keep its promise: if the splash is not finishing when the loop ends, it throws an IllegalStateException saying the splash did not finish within two minutes.

I thought about moving that check into `follow` instead, so `launch` could still hand back an unfinished splash. But `launch`'s own contract, and the header comment, say it waits for the splash to finish. The tests I know of use its result as a finished splash, either to follow it or to launch again. A caller that wants to look at an unfinished splash is not something these helpers support today. Failing at the place where the timeout happens gives the most useful message.

The launch intent is the next case. `getLaunchIntentForPackage` returns null when no activity is registered for the launcher. The next line would then pass null to `activityClass` and get another bare NullPointerException. A check right after the lookup turns this into an IllegalStateException that names the package. That points straight at the manifest, which is where the fault would be.

`follow` has two more cases. The splash may finish without starting anything, so the next started intent is null. I report that with the splash's class name. The other case is the cast. Today the started activity is built and set up first, and only then does the cast fail with a ClassCastException. I load the class first and check that it can be assigned to `TabHostActivity` before anything is built. I keep ClassCastException as the exception type, because the comment and any caller that catches it depend on that type. The exception now says which activity was started in place of `TabHostActivity`. The existing comment about the cast is no longer accurate, so I rewrite it to say the check happens before building. I also pass the checked class to `buildActivity`, so the class is loaded only once.

`activityClass` has its own rule, stated in its comment: the intent must carry an explicit component. An implicit intent has a null component, and today that gives a NullPointerException on `getClassName`. A class that is not an Activity gets past the unchecked cast and fails somewhere inside Robolectric's controller. I check both cases and throw IllegalArgumentException, because the intent is bad input to the method. Then I return `loaded.asSubclass(Activity.class)`. That makes the `@SuppressWarnings("unchecked")` annotation unnecessary, so I drop it. The signature and the `ClassNotFoundException` stay the same, so callers in the package are not affected.

Now the data helpers. `fix` writes its values straight into a `Location`. A call like `fix(95, 0, 100, 10000, 90)` today delivers latitude 95.0 to every listener. The app draws it or computes with it, and the mistake only shows up as a wrong screen or a strange distance. With the check, the same call throws "Latitude 95.0 is outside -90..90" before anything reaches the LocationManager. I write the range checks in the form `!(lat >= -90 && lat <= 90)` so that NaN is rejected too, since every comparison with NaN is false. Speed must be finite and at least zero, because negative speed has no meaning for a fix. Altitude and bearing only need to be finite. Altitude can be negative near the sea, and bearing has no obvious range I want to enforce here. For `fix(LAT, LON, 100, 10000, 90)`, as the tests pass it, every check passes and the method behaves as before.

`satellite` says in its own documentation that it builds GPS (constellation 1) or GLONASS (3) satellites. Nothing enforces that, and a wrong constellation number goes quietly into the `GnssStatus`. I restrict it to `GnssStatus.CONSTELLATION_GPS` and `GnssStatus.CONSTELLATION_GLONASS`, the constants callers already use. I also require a positive svid and a finite, non-negative snr, since a negative carrier-to-noise density is not a real signal. The calls I know of pass GPS 20 with 8 and GLONASS 3 with 25, which are all inside these limits. I update the Javadoc to say that other values are refused.

`idle` passes its Duration to `idleFor`. A negative duration asks the looper clock to run backwards, which is always a mistake in the calling test. I reject it with `Duration.isNegative`. `Duration.ZERO` is not negative, so the "run only what is due now" use still works, and so do the 100 ms steps.

I chose the exception types to match the cause. IllegalStateException is for the app or the device ending up in a state the helpers cannot continue from: no launcher entry, a splash that did not finish, nothing started. IllegalArgumentException is for bad arguments from the test itself. The one exception to that pattern is the ClassCastException in `follow`, which I keep for the reason given above. Every message names the value or class involved, so the failing test explains itself.

A few things stay the same on purpose. The polling loop, its 20 ms sleep and the 6000-pass limit do not change, so a splash that finishes still returns at the same moment. `satellites` and `setSatellites` are not touched. Reflection failures there already throw `NoSuchFieldException` or `ClassNotFoundException` with the missing name, which is clear enough.

Tests should check each of these failures. A splash that is made to hang should make `launch` throw an IllegalStateException and not return. A splash that finishes without starting anything should make `follow` report "started no activity". An intent without a component, or one naming a non-Activity class, should make `activityClass` throw IllegalArgumentException. `fix` with latitude 95, with NaN longitude or with speed -1 should throw. So should `satellite` with a constellation other than GPS or GLONASS, svid 0 or a negative snr, and `idle` with a negative duration. The existing calls stay as they are and act as the positive cases, including the check in SplashActivityTest that the followed activity is a `TabHostActivity`.

@@ -62,6 +62,9 @@
 		// The launch intent names the activity registered for the launcher, so no splash class is
 		// written into the tests.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		// Without a launcher entry there is nothing to start, which is a fault of the manifest.
+		if (launch == null)
+			throw new IllegalStateException("No activity of " + app().getPackageName() + " is registered for the launcher");
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		// The unpacking runs on AsyncTask's own thread: up to two minutes.
 		for (int i = 0; i < 6000 && !splash.isFinishing(); i++) {
@@ -70,6 +73,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A splash that is still showing after two minutes has hung or failed, and has started
+		// nothing that follow could build.
+		if (!splash.isFinishing())
+			throw new IllegalStateException(splash.getClass().getName() + " did not finish within two minutes");
 		return splash;
 	}
 
@@ -78,14 +85,24 @@
 	 */
 	public static TabHostActivity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// The cast fails with ClassCastException if the splash started some other activity.
-		return (TabHostActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+		if (next == null)
+			throw new IllegalStateException(from.getClass().getName() + " started no activity");
+		Class<? extends Activity> started = activityClass(next);
+		// A splash that started some other activity fails with ClassCastException before anything
+		// is built.
+		if (!TabHostActivity.class.isAssignableFrom(started))
+			throw new ClassCastException(from.getClass().getName() + " started " + started.getName() + ", not " + TabHostActivity.class.getName());
+		return (TabHostActivity) Robolectric.buildActivity(started, next).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		// The intent must carry an explicit component; the class is loaded by that name.
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("The intent " + intent + " names no component, so no activity class can be loaded");
+		Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(loaded))
+			throw new IllegalArgumentException("The intent " + intent + " names " + loaded.getName() + ", which is no activity");
+		return loaded.asSubclass(Activity.class);
 	}
 
 	public static LocationManager locationManager() {
@@ -96,6 +113,19 @@
 	 * Delivers one GPS fix, which also becomes the last known location.
 	 */
 	public static Location fix(double lat, double lon, float speed, double altitude, float bearing) {
+		// Out-of-range or non-finite values would be delivered as they are and only show up as a
+		// wrong screen, so they are refused before anything reaches the LocationManager. The
+		// negated comparisons also refuse NaN.
+		if (!(lat >= -90 && lat <= 90))
+			throw new IllegalArgumentException("Latitude " + lat + " is outside -90..90");
+		if (!(lon >= -180 && lon <= 180))
+			throw new IllegalArgumentException("Longitude " + lon + " is outside -180..180");
+		if (!(speed >= 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Speed " + speed + " is not a finite value of at least 0");
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+			throw new IllegalArgumentException("Altitude " + altitude + " is not finite");
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+			throw new IllegalArgumentException("Bearing " + bearing + " is not finite");
 		// Speed is in metres per second and altitude in metres, so speed 100, altitude 10000 and
 		// bearing 90 mean 360 km/h at 10000 m heading east.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -137,8 +167,15 @@
 
 	/**
 	 * GPS satellite (constellation 1) or GLONASS (3), with its signal and whether the fix uses it.
+	 * Other constellations, a svid below 1 and a negative or non-finite signal are refused.
 	 */
 	public static GnssStatus.Builder satellite(GnssStatus.Builder builder, int constellation, int svid, float snr, boolean used) {
+		if (constellation != GnssStatus.CONSTELLATION_GPS && constellation != GnssStatus.CONSTELLATION_GLONASS)
+			throw new IllegalArgumentException("Constellation " + constellation + " is neither GPS (1) nor GLONASS (3)");
+		if (svid <= 0)
+			throw new IllegalArgumentException("Satellite id " + svid + " is not positive");
+		if (!(snr >= 0) || Float.isInfinite(snr))
+			throw new IllegalArgumentException("Signal " + snr + " is not a finite value of at least 0");
 		// Every satellite sits at elevation 45 and azimuth 90 with ephemeris and almanac, snr is
 		// passed as the carrier-to-noise density, and no carrier frequency or baseband value is
 		// given.
@@ -146,6 +183,9 @@
 	}
 
 	public static void idle(Duration time) {
+		// The looper clock only runs forwards.
+		if (time.isNegative())
+			throw new IllegalArgumentException("Cannot idle for " + time + ": the clock does not run backwards");
 		// Advances Robolectric's main-looper clock by time and runs everything that falls due;
 		// Duration.ZERO runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
